The item grid can hold hundreds of entries, yet the only way to move through it is the mouse wheel, one cell height per notch. Nothing shows how long the list is or where the current view sits in it, and getting from the common items down to the legendary section takes many notches. The grid should get a scrollbar beside it that shows the view's position and size within the whole filtered list. Users should be able to drag its thumb or click its track to jump. Wheel scrolling, cell clicks and filtering should behave as they do now.

Scrolling is handled entirely in mouseScrolled today. It computes gridTop as GRID_TOP, plus SEARCH_H + 4 when the search box is open, plus SECTION_H. It takes the content height from computeContentHeight and derives maxScroll as the content minus the band between gridTop and the 65 px footer, floored at 0. Each wheel notch then moves scrollOffset by CELL, clamped to 0 and maxScroll. That clamp is the only place maxScroll exists, and render never shows anything that depends on it. A user sees the grid and the fixed header naming the tier at the top, but gets no sense of how much lies below or above.

The comment's own example makes the cost concrete. Content of 400 px, a screen height of 300 and a gridTop of 60 give a maxScroll of 225. With CELL at 20, reaching the end takes twelve notches, because eleven reach 220 and the twelfth is clamped to 225. Real registries, especially with mods, produce content far taller than 400 px. So the wheel is slow for long jumps, and the screen gives no feedback about position.

I want a vertical bar just right of the grid, running from gridTop to the footer edge, drawn only when there is something to scroll. Its thumb should be proportional to the visible share of the content, and its position should follow scrollOffset. Pressing on the thumb and dragging should move the grid. Pressing on the bare track should jump there. Releasing the button ends the drag.

The first thing to settle is a single source for maxScroll, because render, mouseClicked and the new drag handler all need the same number the wheel clamps to. I move the computation out of mouseScrolled into a small getMaxScroll method, with the same formula and its explanatory comment, and mouseScrolled calls it. That keeps the wheel's clamp identical. A hand-copied formula in three more places would be the kind of duplication the file already has to defend with "the same way" comments. gridTop itself stays inline, since every method already spells it out the same way and the change is not about that.

For geometry, the track height is the visible band, this.height - 65 - gridTop, which is exactly gridBottom - gridTop in render. Because maxScroll is content minus visible height whenever it is positive, the content height equals trackH + maxScroll. That lets the thumb helper take only trackH and maxScroll. The thumb height is trackH * trackH / content, at least SCROLLBAR_MIN_THUMB and at most trackH. The thumb top is gridTop + (trackH - thumbH) * offset / maxScroll. The inverse maps a desired thumb top, clamped into the travel range, back to an offset with clamped * maxScroll / travel, so the result always lands between 0 and maxScroll.

Using the numbers above, trackH is 300 - 65 - 60 = 175 and the content is 175 + 225 = 400. The thumb height is 30625 / 400, which floors to 76, leaving a travel of 99. At scrollOffset 112 the thumb top is 60 + 99 * 112 / 225 = 60 + 49 = 109. Dragging the thumb to the bottom clamps the relative top to 99 and yields an offset of exactly 225. Under the present code the same screen shows no bar at all, and the bottom is only reachable through twelve wheel notches.

Division needs care. The helpers are only used when maxScroll > 0 and trackH > SCROLLBAR_MIN_THUMB, and I check both conditions at every call site. With those conditions, the content is positive, and the floored proportional height is strictly below trackH. The minimum thumb size is also below trackH, so the travel is positive. I still keep a travel <= 0 early return in the inverse mapping as cheap insurance. The second condition matters on very small windows, where the band can shrink to nothing or go negative. In that case the bar is simply not drawn or hit-tested.

scrollOffset can briefly exceed maxScroll. When the window is resized, init probably runs again and rebuilds the list without touching scrollOffset, so the old offset may now lie beyond the new range. Because of that, the thumb-top helper uses Math.min(scrollOffset, maxScroll), which pins the thumb to the bottom instead of drawing it below the track. The grid itself keeps the old offset until the next wheel notch or drag corrects it, as it does today.

Input goes into mouseClicked, inside the existing button == 0 branch. gridTop and gridRight are computed there already, so the bar's hit test comes right after them and before the cell hit test. The bar starts at gridRight + SCROLLBAR_GAP, while the cell test requires mouseX < gridRight, so the two regions cannot both claim a click. A press on the thumb records the grab offset, the distance from the thumb top to the cursor, so the thumb does not jump under the pointer. A press on the track first scrolls so the thumb centres on the cursor, then recomputes the thumb top and starts the same drag. Either way the click returns true and goes no further.

Dragging needs two overrides the screen does not have yet. The first is mouseDragged with the five-argument signature. While the drag flag is set and the button is the left one, it maps mouseY minus the grab offset back through the inverse helper, recomputing maxScroll in case the search box changed mid-drag. The second is mouseReleased, which clears the flag. Both fall through to super when no bar drag is active, so other widgets keep their behaviour. Since the press that started the drag never reached super.mouseClicked, nothing else believes it is being dragged, and consuming the release is safe.

Drawing goes after the scissor is disabled, next to the faint side lines. The bar sits outside gridLeft..gridRight, so the scissor would clip it anyway. It has a translucent dark track, using the same base colour as the header fills at lower alpha. The thumb uses StyleConstants.GOLD_DIM, and brightens to opaque goldenrod while hovered or dragged, matching the 0xDAA520 the side lines already use. The cell hover test only looks inside the grid columns, so the bar does not interfere with hoveredIndex or the tooltip.

Everything else stays as it is. The wheel step, its clamping, the reset to 0 when Enter applies a filter, the cell hit test and the constructor signature that the preview screen calls are unchanged. Tests that check the screen type after world creation are unaffected. Filtering changes the content height, and with it maxScroll, so the bar shrinks, grows or disappears as results change. A filter that matches nothing gives content 0 and maxScroll 0, so no bar is drawn.

A test should pin the mapping in both directions for a known height and content. Offset 0 should put the thumb at gridTop, and offset maxScroll should put it at gridTop + travel. Dragging the thumb past either end of the track should clamp to 0 and maxScroll rather than overshoot. The test should also confirm that no bar is drawn or clickable when the content fits, and that the wheel still stops at exactly the same maxScroll as before.

@@ -75,6 +75,10 @@
     /** Set when Q opens the search box: that key's own character event follows and is not search text. */
     private boolean skipSearchKeyChar = false;
     private String searchText = "";
+    /** True while the left button holds the scrollbar thumb; mouseDragged then moves the grid. */
+    private boolean draggingScrollbar = false;
+    /** Distance from the thumb top to the point where it was grabbed, so the thumb does not jump. */
+    private int scrollbarGrabOffset = 0;
 
     /**
      * These are read once when the class is initialized, so config changes made later are not seen
@@ -89,6 +93,13 @@
      */
     private static final int SEARCH_H = 20;
     private static final int SECTION_H = 22;
+    /**
+     * The scrollbar sits SCROLLBAR_GAP pixels right of the grid, outside the scissor band, and
+     * spans the visible grid height. It is drawn only when the content overflows that band.
+     */
+    private static final int SCROLLBAR_W = 4;
+    private static final int SCROLLBAR_GAP = 4;
+    private static final int SCROLLBAR_MIN_THUMB = 10;
 
     private record ItemEntry(ResourceLocation id, Rarity rarity, ItemStack stack) {}
 
@@ -236,13 +247,9 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // The grid starts below the fixed section header and, when open, the search box.
-        // mouseClicked and render compute this value the same way.
-        int gridTop = GRID_TOP + (showSearch ? SEARCH_H + 4 : 0) + SECTION_H;
-        int totalContentH = computeContentHeight();
-        // The visible height is the screen minus gridTop and the 65 px footer that render clips,
-        // and shorter content gives maxScroll 0. Content 400, height 300 and gridTop 60 give 225.
-        int maxScroll = Math.max(0, totalContentH - (this.height - gridTop - 65));
+        // getMaxScroll measures the visible band the same way mouseClicked and render do, so the
+        // wheel and the scrollbar share one limit.
+        int maxScroll = getMaxScroll();
         if (scrollY < 0) {
             // A negative scrollY scrolls down. Each notch moves one cell height, clamped at both
             // ends.
@@ -276,6 +283,68 @@
         return sections * SECTION_H + rows * CELL;
     }
 
+    /**
+     * Largest valid scrollOffset. The grid starts below the fixed section header and, when open,
+     * the search box. The visible height is the screen minus that top and the 65 px footer that
+     * render clips, and shorter content gives 0. Content 400, height 300 and gridTop 60 give 225.
+     */
+    private int getMaxScroll() {
+        int gridTop = GRID_TOP + (showSearch ? SEARCH_H + 4 : 0) + SECTION_H;
+        return Math.max(0, computeContentHeight() - (this.height - gridTop - 65));
+    }
+
+    /**
+     * Thumb height for a track as tall as the visible band. The content is trackH + maxScroll, so
+     * the thumb covers the visible share of it. Track 175 and maxScroll 225 give 76.
+     */
+    private int getThumbHeight(int trackH, int maxScroll) {
+        int contentH = trackH + maxScroll;
+        return Math.max(SCROLLBAR_MIN_THUMB, Math.min(trackH, trackH * trackH / contentH));
+    }
+
+    /**
+     * Screen y of the thumb top. An offset beyond maxScroll, for example after a resize, pins the
+     * thumb to the bottom of the track.
+     */
+    private int getThumbTop(int gridTop, int trackH, int thumbH, int maxScroll) {
+        int offset = Math.min(scrollOffset, maxScroll);
+        return gridTop + (trackH - thumbH) * offset / maxScroll;
+    }
+
+    /**
+     * Sets scrollOffset so the thumb top lands at thumbTop, clamped to the track.
+     */
+    private void scrollToThumbTop(int thumbTop, int gridTop, int trackH, int thumbH, int maxScroll) {
+        int travel = trackH - thumbH;
+        if (travel <= 0) return;
+        int clamped = Math.max(0, Math.min(travel, thumbTop - gridTop));
+        scrollOffset = clamped * maxScroll / travel;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            int gridTop = GRID_TOP + (showSearch ? SEARCH_H + 4 : 0) + SECTION_H;
+            int maxScroll = getMaxScroll();
+            int trackH = this.height - 65 - gridTop;
+            if (maxScroll > 0 && trackH > SCROLLBAR_MIN_THUMB) {
+                int thumbH = getThumbHeight(trackH, maxScroll);
+                scrollToThumbTop((int) mouseY - scrollbarGrabOffset, gridTop, trackH, thumbH, maxScroll);
+            }
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Only the left button selects. Other buttons go straight to the default handling.
@@ -283,6 +352,24 @@
             int gridTop = GRID_TOP + (showSearch ? SEARCH_H + 4 : 0) + SECTION_H;
             int gridLeft = getGridLeft();
             int gridRight = gridLeft + COLS * CELL;
+
+            // The scrollbar lies right of gridRight, so it never overlaps the cell hit test below.
+            int maxScroll = getMaxScroll();
+            int trackH = this.height - 65 - gridTop;
+            int barX = gridRight + SCROLLBAR_GAP;
+            if (maxScroll > 0 && trackH > SCROLLBAR_MIN_THUMB
+                    && mouseX >= barX && mouseX < barX + SCROLLBAR_W && mouseY >= gridTop && mouseY < gridTop + trackH) {
+                int thumbH = getThumbHeight(trackH, maxScroll);
+                int thumbTop = getThumbTop(gridTop, trackH, thumbH, maxScroll);
+                if (mouseY < thumbTop || mouseY >= thumbTop + thumbH) {
+                    // A click on the bare track centres the thumb on the cursor before dragging.
+                    scrollToThumbTop((int) mouseY - thumbH / 2, gridTop, trackH, thumbH, maxScroll);
+                    thumbTop = getThumbTop(gridTop, trackH, thumbH, maxScroll);
+                }
+                draggingScrollbar = true;
+                scrollbarGrabOffset = (int) mouseY - thumbTop;
+                return true;
+            }
 
             // The bounds test uses the visible band, so clicks on cells that are scrolled out of
             // view or clipped under the footer select nothing.
@@ -598,6 +685,19 @@
         gui.fill(gridLeft + 1, gridTop + 2, gridLeft + 2, gridBottom - 2, 0x22DAA520);
         gui.fill(gridRight - 2, gridTop + 2, gridRight - 1, gridBottom - 2, 0x22DAA520);
 
+        // The scrollbar shows the visible share of the filtered content and brightens while the
+        // thumb is hovered or dragged.
+        int maxScroll = getMaxScroll();
+        int trackH = gridBottom - gridTop;
+        if (maxScroll > 0 && trackH > SCROLLBAR_MIN_THUMB) {
+            int barX = gridRight + SCROLLBAR_GAP;
+            int thumbH = getThumbHeight(trackH, maxScroll);
+            int thumbTop = getThumbTop(gridTop, trackH, thumbH, maxScroll);
+            boolean barHovered = draggingScrollbar || (mouseX >= barX && mouseX < barX + SCROLLBAR_W && mouseY >= thumbTop && mouseY < thumbTop + thumbH);
+            gui.fill(barX, gridTop, barX + SCROLLBAR_W, gridBottom, 0x660B0B1A);
+            gui.fill(barX, thumbTop, barX + SCROLLBAR_W, thumbTop + thumbH, barHovered ? 0xFFDAA520 : StyleConstants.GOLD_DIM);
+        }
+
         // The tooltip shows the rarity-coloured name, the count held in the player's inventory
         // when a player exists, and the registry id.
         if (hoveredIndex >= 0 && hoveredIndex < sortedItems.size()) {
